When the invoice screen is opened with only an invoiceId, the send-invoice row does nothing, because it needs an orderCode extra. The loaded invoice already carries its order code, and the header shows it. Resending should work from that code when no orderCode extra was given.

The sendInvoice click listener acts only if getOrderCode() is non-empty and a presenter exists. getOrderCode() returns the orderCode field, which comes only from the intent extra. A caller that opens the screen with just an invoiceId still gets a presenter, and the detail loads. The header then shows invoiceBean.getOrder_code(), but tapping the row is silently ignored. onOrderInvoiceLoaded also passes the raw orderCode field to IntentNavigator.openInvoice. Even if the lookup ran some other way, it would forward null.

I want getOrderCode() to fall back to the order code of the invoice kept from the detail load when the extra is empty. The extra still wins when present. onOrderInvoiceLoaded then uses getOrderCode() too, so the code that started the lookup is the code passed on.

I could instead copy the invoice's order code into the orderCode field inside onInvoiceDetailLoaded. That would overwrite state read in initData and blur where the value came from. Resolving it in the getter keeps both sources intact and keeps the rule in one place. getOrderCode() is public, so callers will see it return the invoice's code instead of null once a detail has loaded without the extra. That is the intended difference.

Edge cases:
- Before any detail loads, invoiceBean is null. The getter then returns null and the listener's TextUtils.isEmpty check still blocks the call. The listener is only attached during the detail callback anyway.
- If the loaded invoice has an empty order code, the same check blocks the call.

Two examples:
- Intent with only invoiceId "999" and a loaded order_code of "A100". Today a tap does nothing. With the fallback it calls loadInvoiceByOrderCode("A100"), and onOrderInvoiceLoaded passes "A100" to openInvoice.
- Intent with orderCode "B200". The result is unchanged: "B200" is used throughout.

A test should open the screen with only an invoiceId, deliver a detail with an order code, and click sendInvoice. It should then verify the presenter is asked for that code and that openInvoice receives it.

@@ -172,8 +172,8 @@
             LinearLayout sendInvoice = headerView.findViewById(R.id.sendInvoice);
             if (sendInvoice != null) {
                 sendInvoice.setOnClickListener(v -> {
-                    // Acts only when an orderCode extra was given and a presenter exists, which
-                    // requires an invoiceId.
+                    // Acts when an order code is known, from the orderCode extra or else from the
+                    // loaded invoice, and a presenter exists, which requires an invoiceId.
                     if (!TextUtils.isEmpty(getOrderCode())) {
                         if (presenter != null) {
                             presenter.loadInvoiceByOrderCode(getOrderCode());
@@ -186,13 +186,20 @@
 
     @Override
     public void onOrderInvoiceLoaded(InvoiceBean invoiceBean) {
-        // Passes this screen's order code and invoice id with the order's total amount and type
-        // list, then finishes so this screen is not left behind.
-        IntentNavigator.openInvoice(this, orderCode, invoiceBean.getTotal_amount(), invoiceId, invoiceBean.getTicket_type_list());
+        // Passes the order code used for the lookup and this screen's invoice id with the order's
+        // total amount and type list, then finishes so this screen is not left behind.
+        IntentNavigator.openInvoice(this, getOrderCode(), invoiceBean.getTotal_amount(), invoiceId, invoiceBean.getTicket_type_list());
         finish();
     }
 
+    /**
+     * The orderCode extra when one was given; otherwise the order code of the loaded invoice, so a
+     * screen opened with only an invoiceId can still resend. Null until one of them is known.
+     */
     public final String getOrderCode() {
-        return orderCode;
+        if (!TextUtils.isEmpty(orderCode)) {
+            return orderCode;
+        }
+        return invoiceBean == null ? null : invoiceBean.getOrder_code();
     }
 }
